Opening an agreement from the settings screen gives poor feedback. When the agreement list has to be fetched again, nothing on screen shows that anything is happening until the page opens or an error toast appears. When the list arrives but holds no entry for the requested agreement type, the tap silently does nothing, and a reply with no list at all ends in a crash. The user should see the loading indicator while the list is being fetched. A missing agreement should produce the same "协议不存在" message that a failed fetch already shows.

Today showProtocol takes one of two paths. If the prefetched protocol is already there, it goes straight to showProtocolDetail. Otherwise it calls requestProtocol with a callback that opens the page on success or shows the toast "协议不存在" on error. The second path is a network round trip with no visible sign of progress. The presenter already has startLoading and closeLoading for exactly this kind of wait, and logout and stopLoading use them, so the agreement fetch is the odd one out.

showProtocolDetail loops over protocol.getData(), opens the first item whose getType_id() equals typeId, and then breaks. If nothing matches, the method just falls off the end, and its own comment says nothing is shown. From the user's side, a tap on an agreement the server does not list looks exactly like a broken button. The loop also assumes getData() returns a list. If the server answers with no data array, the for-each throws a NullPointerException inside the network callback. If the JSON cannot be parsed and protocol comes back null, the same happens one step earlier.

I want to show the loading indicator around the on-demand fetch. I call startLoading just before requestProtocol in showProtocol, and closeLoading first thing in the success branch and right after super.error in the error branch of that callback, so the indicator is gone before the page opens or the toast appears. The prefetch in the constructor stays silent. It runs before the view is necessarily ready, and the user never asked for it, so wrapping requestProtocol itself in the indicator would be wrong.

For the missing case I keep all the logic in showProtocolDetail rather than making it return a flag for showProtocol to inspect. Both callers, the cached path and the fetched path, need the same behaviour, and putting it inside the detail method gives both of them that behaviour without duplication. The loop now returns as soon as it starts the activity. If the loop ends without a match, the method reaches a single showToast at the bottom. That same line also covers protocol being null and getData() being null, because the loop is wrapped in a check on both. I treat an unreadable or empty list the same as "not listed", since the user can do nothing differently in either case.

The message "协议不存在" now appears in two places, the fetch error and the missing entry. I move it into a private static final constant so the two cannot drift apart. The visible text stays exactly the same. The class header comment and the comments in showProtocol and showProtocolDetail have to change, because they describe the old silent behaviour and the unguarded fetch.

Take an example where the cached list holds entries with type_id 1 and 2, and the view asks for typeId 5. Today the loop finds nothing and the tap has no effect. Afterwards the loop ends, the toast "协议不存在" appears, and no activity starts. For typeId 2 the behaviour is the same before and after: ProtocolActivity.actionStart opens with that entry. Now suppose protocol is still null and the fetch succeeds with a body whose data array is missing. Today showProtocolDetail throws on the null list. Afterwards the indicator is closed, the null check skips the loop, and the toast appears.

One edge case is a user who taps twice quickly while protocol is still null. Each tap starts its own fetch, and each shows and then closes the indicator. closeLoading is called once per startLoading, so this should stay balanced. I am leaving request de-duplication out, because it is a separate concern. The stopLoading wrapper stays public for the view, and its comment about logout remains true.

A test should pin down the following. A matching typeId starts the activity and shows no toast. A non-matching typeId shows the toast and starts nothing. A null protocol or a null getData() list gives the toast rather than an exception. On the fetch path, startLoading comes before the request and closeLoading runs exactly once on both success and error, before the page or toast.

@@ -2,8 +2,10 @@
  * Backs the settings screen: it reports whether a phone number is bound, opens agreement pages,
  * shows and clears the local cache size, and asks for confirmation before logout. The agreement
  * list is requested as soon as the presenter is built and kept in protocol; showProtocol reuses
- * it, or fetches it again if that first request has not filled it. Its confirmation dialogs share
- * one rule: the sure callback goes ahead only on a non-null result that is not the string "left".
+ * it, or fetches it again behind the loading indicator if that first request has not filled it.
+ * A failed fetch and an agreement type the list does not contain both show the same not-found
+ * toast. Its confirmation dialogs share one rule: the sure callback goes ahead only on a non-null
+ * result that is not the string "left".
  */
 package cn.com.elvotor.app.module.setting.presenter;
 
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    /**
+     * Toast shown when an agreement cannot be opened, whether the fetch failed or the type is missing.
+     */
+    private static final String PROTOCOL_NOT_FOUND = "协议不存在";
 
     private DataManager mDataManager;
     private HttpCommonUtil httpCommonUtil;
@@ -62,19 +69,22 @@
     }
 
     public void showProtocol(final int typeId) {
-        // If the prefetch failed or has not returned yet, this fetches again and opens the page on
-        // success, or shows a not-found toast on error.
+        // If the prefetch failed or has not returned yet, this fetches again behind the loading
+        // indicator and opens the page on success, or shows the not-found toast on error.
         if (protocol == null) {
+            startLoading();
             requestProtocol(new RequestCallBack() {
                 @Override
                 public void success(Object callBackBean) {
+                    closeLoading();
                     showProtocolDetail(typeId);
                 }
 
                 @Override
                 public void error(Object callBackBean) {
                     super.error(callBackBean);
-                    showToast("协议不存在");
+                    closeLoading();
+                    showToast(PROTOCOL_NOT_FOUND);
                 }
             });
         } else {
@@ -154,14 +164,17 @@
     }
 
     private void showProtocolDetail(int typeId) {
-        // Opens the first entry whose type_id matches typeId. If no entry matches, nothing happens
-        // and no message is shown.
-        for (ProtocolData.DataBean item : protocol.getData()) {
-            if (item.getType_id() == typeId) {
-                ProtocolActivity.actionStart(mView.getActivityContext(), item);
-                break;
+        // Opens the first entry whose type_id matches typeId. If the list is missing or no entry
+        // matches, the not-found toast is shown instead.
+        if (protocol != null && protocol.getData() != null) {
+            for (ProtocolData.DataBean item : protocol.getData()) {
+                if (item.getType_id() == typeId) {
+                    ProtocolActivity.actionStart(mView.getActivityContext(), item);
+                    return;
+                }
             }
         }
+        showToast(PROTOCOL_NOT_FOUND);
     }
 
     /**
